Sources that are not offline sources are meant only to read from the player-wide cache, but today their playback also fills it. When a manifest, variant playlist or media request misses that cache, the downloaded data is stored there, although the code asks for read-only access. The cache then grows with content that nobody chose to keep, and a manifest stored this way can be served again where a fresh one is needed. Playback should use what the player-wide cache already holds and leave nothing behind on a miss. Offline sources must keep reading and writing their own cache.

The intent is already written down in `applyCacheConfig`: an offline source gets a writable cache in its own directory, and any other source with a non-null `upstreamCache` gets `readOnly = true`. That flag travels through the holder's `createCacheFactory` into the private extension on `DataSource.Factory`, which builds the `CacheDataSource.Factory`. So the decision is right where it is made, and I have to look at how it is carried out at the end of that path.

There, `readOnly` only controls whether `setCacheWriteDataSinkFactory` is called. When the flag is false, the code passes a `CacheDataSink.Factory` for the cache. When it is true, the code skips the call, on the assumption that a factory without a configured sink does not write. ExoPlayer defines this setter differently: its default is a `CacheDataSink.Factory` with default values, and only an explicit null makes the cache read-only. Skipping the call therefore leaves the default in force, and both values of `readOnly` produce a factory that writes.

Take a source that is not an `OfflineSourceConfig`, an empty `upstreamCache`, and a segment of 1,000 bytes requested through `dataDataSourceFactory`. Under the present lines, `readOnly` is true, the `if (!readOnly)` block is skipped, the library falls back to its default sink, and the 1,000 bytes end up in `upstreamCache` once the segment has been read. With an explicit null, the same request misses, the upstream delivers the 1,000 bytes to the reader, and the cache still holds nothing. If the segment is in the cache beforehand, both versions read it from the file and the upstream is not asked.

The manifest case worries me more than the disk space. `manifestDataSourceFactory` and, where it exists, `variantDataSourceFactory` are wrapped in the same way as the data factory. A live manifest is requested repeatedly under the same address, and with the default cache keys that probably means the same key each time. Once the first response is stored, a later reload can be answered from the cache with the old content, so playback would stop seeing new segments. Not writing on a miss removes that path. A manifest that something else has deliberately put into the player-wide cache is still served from there, which is the purpose of reading it.

The smallest repair would be to keep the Boolean and add an else branch that passes null. That would work, but it keeps a translation step between our flag and the library's parameter, and that step is where the mistake happened. The holder's overload also defaults `readOnly` to false, so a future caller who forgets the argument silently gets a writable cache. I prefer to pass the nullable `DataSink.Factory` itself through both functions, because its null already has exactly the meaning we want in ExoPlayer. The innermost function then calls the setter unconditionally and has no branch left to get wrong.

I give the new parameter no default on the holder's function. Both calls in `applyCacheConfig` then have to say what they want: the offline branch passes a sink factory, and the player-wide branch passes `cacheWriteDataSinkFactory = null` by name, so that the null is readable at the call. `resourceIdentifierCallback` keeps its null default, because the player-wide branch still has no callback to offer and should keep using the default cache keys.

The offline branch needs a little care. The sink has to write to the same cache that the factory reads, so I fetch the cache from `DownloadCacheProvider` once into a local value and use that value for both. Today each of the wrapped factories gets its own `CacheDataSink.Factory`; afterwards they share one. That is safe, because the factory only holds configuration and creates a new sink for every data source. Its settings are also the same as before, with nothing but the cache set on it, so offline sources store data as they do now.

The remaining cases follow from the existing structure. A null `variantDataSourceFactory` must stay null, so I keep the `let` around that call. With no offline configuration and a null `upstreamCache`, neither branch runs and the factories stay uncached. The signature of `configureCache` does not change, so its callers need no adjustment, and the functions whose parameters change are private.

There is one effect that a caller can notice, and it is the wanted one. Content that is not in the player-wide cache is fetched from upstream again on a repeated request, because the first playback no longer leaves a copy. If some part of the program has come to rely on playback warming that cache, it would lose this; that still has to be checked, although it would contradict the read-only request in `applyCacheConfig`. Data that earlier playback has already stored is not cleaned up and can still be read.

The comments need to carry the library rule, since the old code looked correct to anyone who did not know it. I want a short remark at the setter call explaining why null is passed on instead of skipped, and a description on `configureCache` of what each kind of source does to its cache.

A test should use a real cache in a temporary directory and an upstream that counts how often it is opened. For a source that is not offline, reading a resource to the end through each wrapped factory must leave the cache empty, and a second read must open the upstream again. With a prefilled cache, the read must succeed without opening the upstream. For an offline source, a full read must leave the data in the cache of its directory, which guards against making everything read-only by accident.

@@ -16,6 +16,7 @@
 import com.bitmovin.player.datasource.SlidingBandwidthMeter
 import com.bitmovin.player.download2.DownloadCacheProvider
 import com.bitmovin.player.offlinesupport.ResourceKeyResolver
+import com.google.android.exoplayer2.upstream.DataSink
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -23,24 +24,23 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
 /**
- * Builds a cache factory that reads cached data from files, falls back to this factory on a miss,
- * and writes to the same cache only when readOnly is false; a non-null callback replaces the
- * default cache keys with ones from ResourceKeyResolver.
+ * Builds a cache factory that reads cached data from files and falls back to this factory on a
+ * miss. Data fetched on a miss is stored through cacheWriteDataSinkFactory; null makes the cache
+ * read-only. A non-null callback replaces the default cache keys with ones from
+ * ResourceKeyResolver.
  */
 private fun DataSource.Factory.createCacheFactory(
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
-    readOnly: Boolean,
+    cacheWriteDataSinkFactory: DataSink.Factory?,
 ): CacheDataSource.Factory {
     return CacheDataSource.Factory().apply {
         setCache(cache)
         setUpstreamDataSourceFactory(this@createCacheFactory)
         setCacheReadDataSourceFactory(FileDataSource.Factory())
-        if (!readOnly) {
-            setCacheWriteDataSinkFactory(
-                CacheDataSink.Factory().setCache(cache)
-            )
-        }
+        // Pass null on instead of skipping the call: without it the factory falls back to a default
+        // CacheDataSink and writes to the cache. Only an explicit null makes the cache read-only.
+        setCacheWriteDataSinkFactory(cacheWriteDataSinkFactory)
         resourceIdentifierCallback?.let { resourceIdentifierCallback ->
             val resourceKeyResolver = ResourceKeyResolver.createKeyResolver(resourceIdentifierCallback)
             setCacheKeyFactory(resourceKeyResolver)
@@ -48,16 +48,30 @@
     }
 }
 
+/**
+ * Wraps the factories of this holder in the given cache. The sink factory has no default, so each
+ * caller has to state whether the cache is written (a sink factory) or only read (null).
+ */
 private fun DataSourceFactoryHolder.createCacheFactory(
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback? = null,
-    readOnly: Boolean = false,
+    cacheWriteDataSinkFactory: DataSink.Factory?,
 ) {
-    manifestDataSourceFactory = manifestDataSourceFactory.createCacheFactory(cache, resourceIdentifierCallback, readOnly)
+    manifestDataSourceFactory = manifestDataSourceFactory.createCacheFactory(
+        cache,
+        resourceIdentifierCallback,
+        cacheWriteDataSinkFactory,
+    )
     // The variant factory exists only for some sources; a null one stays null instead of getting a
     // cache.
-    variantDataSourceFactory = variantDataSourceFactory?.let { it.createCacheFactory(cache, resourceIdentifierCallback, readOnly) }
-    dataDataSourceFactory = dataDataSourceFactory.createCacheFactory(cache, resourceIdentifierCallback, readOnly)
+    variantDataSourceFactory = variantDataSourceFactory?.let {
+        it.createCacheFactory(cache, resourceIdentifierCallback, cacheWriteDataSinkFactory)
+    }
+    dataDataSourceFactory = dataDataSourceFactory.createCacheFactory(
+        cache,
+        resourceIdentifierCallback,
+        cacheWriteDataSinkFactory,
+    )
 }
 
 private fun SlidingBandwidthMeter.applyBandwidthConfig(config: PlayerConfig) {
@@ -74,9 +88,14 @@
     // Offline sources get a writable cache in their own directory; otherwise a player-wide cache
     // is only read, and with neither the factories stay uncached.
     if (config is OfflineSourceConfig) {
-        createCacheFactory(DownloadCacheProvider.getCache(config.cacheDirectory), config.resourceIdentifierCallback)
+        val offlineCache = DownloadCacheProvider.getCache(config.cacheDirectory)
+        createCacheFactory(
+            offlineCache,
+            config.resourceIdentifierCallback,
+            CacheDataSink.Factory().setCache(offlineCache),
+        )
     } else if (upstreamCache != null) {
-        createCacheFactory(upstreamCache, readOnly = true)
+        createCacheFactory(upstreamCache, cacheWriteDataSinkFactory = null)
     }
 }
 
@@ -95,6 +114,11 @@
     applyBandwidthConfig(config)
 }
 
+/**
+ * Wraps this holder's factories in the cache that fits the source: an offline source reads and
+ * writes the cache of its own directory, while any other source only reads upstreamCache, if there
+ * is one. Data fetched because upstreamCache does not hold it is not stored there.
+ */
 internal fun DataSourceFactoryHolder.configureCache(config: SourceConfig, upstreamCache: Cache?) {
     applyCacheConfig(config, upstreamCache)
 }
